A range filter can only compare against a String, a Long or a Date. A price, weight or other fractional bound stops the program when the where clause is built, and so does a plain Int that reaches the bundle without being widened first. Range conditions are most often about numbers, so please make them work for every ordinary signed whole-number width and for Float and Double, compared as numbers and not as text. A NaN bound should still be refused, with a message that says so, because it can never select anything. String, Long and Date filters must behave as they do now.

The bundle keeps its value as Any and sorts out the type only when the SQL form is requested. The type switch has a branch for String, one for Long and one for Date, and everything else falls to the else branch, which logs and calls fatalError with "Unsupported Filter Type". The comment above the switch admits the consequence for Int. Nothing in it mentions Double or Float, but they land in the same place, so a fractional bound cannot be expressed at all. For a class whose whole purpose is less-than and greater-than conditions, that is a real gap.

I know that ObjectFilter passes one value through toLong() before it builds a bundle, and builds another bundle with the value as it receives it. Widening at the caller works for Int, but it is no answer for a Double: toLong() would cut 2.5 down to 2 and quietly change which rows match. Sending the number as text is no better, since text ordering puts "10.5" before "9.5". The conversion belongs in the type switch, where the other types already become SQL values, and the SQL library has a real value for this purpose next to the integer and text ones.

For whole numbers I add Int, Short and Byte beside Long, each widened with toLong() and bound as an integer. That widening loses nothing. The caller's own widening stays harmless, because a Long still takes the branch it takes today. The comment saying that an Int stops the program becomes false, so it has to be rewritten, and the header should state which SQL kind each group of types binds as. I leave unsigned and big-decimal types out: nothing here suggests they are used, and they keep failing loudly in the else branch.

Fractional values need slightly more care, so Double and Float share one small private function. SQLite turns a bound NaN into NULL, and a comparison with NULL is never true, so a NaN bound would give an empty result with no hint of the reason. Today NaN fails like any other Double, and I want it to go on failing, in the same style of DLog followed by fatalError, but with the text "Unsupported Filter Value: NaN" because the type itself is now fine. The infinities are different: SQLite orders them properly against other numbers, so an open-ended bound is meaningful and I let it through.

Take an Int 5 with greaterThanOrEqualTo. Under the present lines it matches no branch and the program stops with "Unsupported Filter Type"; under the new ones it becomes SQLValue.integer(5L), the same value a caller gets by passing 5L. A Double 2.5 stops in the same way today and becomes SQLValue.real(2.5) afterwards, so a row holding 2.4 falls below the bound and one holding 3 lies above it, even if that 3 is stored as an integer, since SQLite compares the two numeric kinds by value.

Float deserves a warning. Widening 0.1f gives 0.10000000149011612, not 0.1, so an inclusive lower bound of 0.1f misses a row that was written from the Double 0.1. I still prefer the exact widening to a detour through decimal text, because it matches a column that was filled from the same Float, and I note it beside the branch. The column must also hold numbers: against a text column SQLite would compare the bound as text, so the function's comment says so, much as the date branch states its own requirement on the column.

Tests should pin that Int, Short, Byte and Long of the same value give equal integer bindings, that 2.5 and 2.5f give the same real, that positive infinity is accepted, and that String and Date still bind as text. The NaN stop is harder to test because fatalError ends the run, so it may only get a check by hand. It remains to be checked whether ObjectFilter has an entry point that accepts a Double; if its parameters are typed one by one, it probably needs a matching one before outside code can benefit from this.

@@ -2,7 +2,9 @@
  * Holds one range condition on a field and converts it into the two pieces
  * ObjectFilter.getWhereClause needs: the SQL comparison operator and the value to bind. The value
  * is kept as Any and checked by type only when its SQL form is requested, so an unsupported type
- * fails while the clause is being built, not when the bundle is constructed.
+ * fails while the clause is being built, not when the bundle is constructed. Byte, Short, Int and
+ * Long bind as SQL integers, Float and Double bind as SQL reals, and String and Date bind as text.
+ * A NaN bound is refused at the same moment as an unsupported type.
  */
 package service.m8.data
 
@@ -30,11 +32,15 @@
 
     internal val fieldValueAsSQLValue: SQLValue
         get() {
-            // Only String, Long and Date are handled; an Int here would stop the program, which is
-            // why ObjectFilter widens Int to Long before building a bundle.
+            // Whole numbers of every signed width end up as the same SQL integer, so an Int that
+            // ObjectFilter has already widened to Long and one that arrives as it is compare alike.
+            // Any type without a branch here stops the program.
             return when (fieldValue) {
                 is String -> { SQLValue.text(fieldValue) }
                 is Long -> { SQLValue.integer(fieldValue) }
+                is Int -> { SQLValue.integer(fieldValue.toLong()) }
+                is Short -> { SQLValue.integer(fieldValue.toLong()) }
+                is Byte -> { SQLValue.integer(fieldValue.toLong()) }
                 is Date -> {
                     // A new formatter is made on each access. Dates become text in the
                     // KJSONCompatibleDateTimeFormatKey format, so the column must hold dates as
@@ -43,12 +49,32 @@
                     df.dateFormat = KJSONCompatibleDateTimeFormatKey
                     SQLValue.text(df.string(fieldValue))
                 }
+                is Double -> { realAsSQLValue(fieldValue) }
+                is Float -> {
+                    // The widening is exact, so 0.1f becomes 0.10000000149011612. It equals a column
+                    // value written from the same Float, but not one written from the Double 0.1.
+                    realAsSQLValue(fieldValue.toDouble())
+                }
                 else -> {
                     DLog("Unsupported Filter Type")
                     fatalError("Unsupported Filter Type")
                 }
             }
         }
+
+    /// ---------------------------------------------------------------------------------------------------------------
+
+    // Binds a fractional bound as a SQL real. The column must hold numbers (integer or real) for the
+    // comparison to order by value; against a text column SQLite would compare the bound as text.
+    private fun realAsSQLValue(value: Double): SQLValue {
+        // SQLite stores a bound NaN as NULL, and a comparison with NULL is never true, so the filter
+        // would silently match no row. The infinities order correctly and are let through.
+        if (value.isNaN()) {
+            DLog("Unsupported Filter Value: NaN")
+            fatalError("Unsupported Filter Value: NaN")
+        }
+        return SQLValue.real(value)
+    }
 
     /// ---------------------------------------------------------------------------------------------------------------
 
